Confirmation screens guard their confirm button against double submission, but the guard is invisible. After the first tap the button still looks enabled, and further taps are silently swallowed until the flow clears the submitted state. A user waiting on a slow transfer gets no sign that the tap registered and may keep tapping.

Screens should be able to opt in to having the guarded button shown disabled once a submission is accepted. It should become enabled again whenever the submitted state is cleared, so the user can retry. Existing screens that do not opt in must behave exactly as they do now.

Right now setSingleClickListener wraps the caller's Runnable in another Runnable and hands it to ViewListeners.setOnClickListener. That wrapper checks the `submitted` field, returns early if it is set, and otherwise sets it and runs the action through LangUtils.runIfPresent. The only way to arm the listener again is setVideoEnabled, which writes its argument straight into `submitted`. Several task callbacks call setVideoEnabled(false) before navigateToStatus, so a failed or finished submission lets the button fire once more. None of this touches the View itself. The button keeps its enabled look throughout, and the user has no cue that the tap was accepted.

That is the gap I want to close. The screen already knows exactly when a submission is in flight, because that is what `submitted` means. The view just needs to mirror that state. The change belongs in this base class, since it already owns the flag, the listener wrapping and the method that clears the flag. Doing it per screen would repeat the same enable/disable code in every confirm activity and drift from the flag.

I'll make it opt-in through an overload of setSingleClickListener that takes a boolean `disableOnSubmit`. The existing two-argument method becomes a one-line delegation passing false. Every current caller, such as those passing `this::onConfirm` or `this::executePayment`, keeps today's behaviour exactly. I prefer this to changing the default because some screens may deliberately keep the button enabled. One example is a screen that relies on the silent ignore while it shows its own progress UI. Flipping the default would change what existing screens look like without anyone asking for it.

Inside the wrapper, when the option is on, the accepted click calls setEnabled(false) on the button right after setting `submitted` and before running the action. The click handler runs on the UI thread, so touching the view directly there is fine. The action runs after the view is disabled, so if it throws or navigates away the button has already reflected the accepted tap.

Re-enabling is the harder half, because it happens in setVideoEnabled. Callers reach that method from task completion callbacks, some through a cast of ResourceUtils.getCurrentActivity(). Those callbacks probably run off the main thread, and calling View.setEnabled there would throw. So setVideoEnabled posts the change to the view with View.post, which is safe from any thread. The posted Runnable sets the enabled state to the negation of the argument: passing false arms the listener and shows the button enabled, and passing true blocks clicks and shows it disabled. I capture the view and the boolean in final locals so the posted code does not read fields that may have changed by the time it runs. The assignment to `submitted` itself stays immediate and unchanged, so the click guard reacts at once no matter when the posted view update lands.

To know which view to update, the overload records the button in a plain field next to `submitted`. That field must not carry @RecordManaged. A View cannot sensibly be recorded or restored, and `submitted` is the only persisted state. I keep a single reference rather than a collection: confirm screens have one confirm button, and a list would only add an import and bookkeeping. The javadoc states that only the button registered last with the option follows the flag. When the option is off the field is left alone, so mixing both overloads on one screen does not detach a button that opted in.

Edge cases. If setVideoEnabled is called before any button opted in, the field is null and only the flag changes, as today. If setVideoEnabled(true) is called before any tap on an opted-in button, the button is shown disabled, which matches the fact that clicks are now ignored. After the activity is recreated, `submitted` may come back true from the record while the fresh button starts enabled. That is the same look as today, and it stays until the flow calls setVideoEnabled again. I am not trying to fix that here, since the order of restore against layout setup probably varies by screen and still has to be checked.

Two concrete walks. Take a screen using the new overload with `disableOnSubmit` true. Today, the first tap sets `submitted` to true and runs the action, a second tap returns early, and the button looks enabled the whole time. With the new lines, the first tap sets `submitted` to true, sets the button's enabled state to false, then runs the action. When the task callback calls setVideoEnabled(false), `submitted` becomes false at once and the button is posted back to enabled, so a retry tap works and looks possible. For a screen still using the two-argument method, the flag sequence is identical to today and the button's enabled state is never touched.

Besides the method bodies, two comments must change. The file header says setSingleClickListener guards a button through the shared submitted flag; it should mention the optional disabled look. The setVideoEnabled javadoc says it sets the flag directly; it should also say that a button registered with the option is updated to match. The method keeps its name and signature, since several screens call it by name.

A test should pin down four things. With the two-argument method, a click never changes the button's enabled state. With the option on, the first click disables the button and later clicks run nothing. setVideoEnabled(false) re-enables the tracked button once the main looper drains and lets exactly one more click through. setVideoEnabled with no opted-in button changes only the flag.

@@ -1,7 +1,8 @@
 /*
  * Base class for confirmation screens. navigateToStatus turns a finished task into a launch of the
  * status screen, or an error dialog. setSingleClickListener guards a confirm button against repeat
- * submissions through the shared submitted flag.
+ * submissions through the shared submitted flag, and can optionally show the button disabled while
+ * that flag is set.
  */
 package com.cylavel.mfm;
 
@@ -89,6 +90,19 @@
 
 	protected void setSingleClickListener(View confirmButton, final Runnable r)
 	{
+		setSingleClickListener(confirmButton, r, false);
+	}
+
+	/**
+	 * Like {@link #setSingleClickListener(View, Runnable)}, but when disableOnSubmit is true the
+	 * button is also shown disabled once the first click is accepted, and shown enabled again when
+	 * {@link #setVideoEnabled(boolean)} clears the submitted flag. Only the button registered last
+	 * this way follows the flag.
+	 */
+	protected void setSingleClickListener(final View confirmButton, final Runnable r, final boolean disableOnSubmit)
+	{
+		if (disableOnSubmit)
+			trackedSubmitButton = confirmButton;
 		ViewListeners.setOnClickListener(confirmButton, new Runnable()
 		{
 			@Override
@@ -98,6 +112,8 @@
 				if (submitted)
 					return;
 				submitted = true;
+				if (disableOnSubmit)
+					confirmButton.setEnabled(false);
 				LangUtils.runIfPresent(r);
 			}
 		});
@@ -106,12 +122,29 @@
 	@RecordManaged
 	private boolean submitted;
 
+	// Button whose enabled state mirrors the submitted flag; views are not recorded
+	private View trackedSubmitButton;
+
 	/**
 	 * Sets the submitted flag directly: false lets the single-click listener fire once more, and
-	 * true makes it ignore clicks.
+	 * true makes it ignore clicks. A button registered with disableOnSubmit is shown enabled or
+	 * disabled to match; that view update is posted, so this may be called from any thread.
 	 */
 	public void setVideoEnabled(boolean enabled)
 	{
 		this.submitted = enabled;
+		final View button = trackedSubmitButton;
+		if (button != null)
+		{
+			final boolean buttonEnabled = !enabled;
+			button.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					button.setEnabled(buttonEnabled);
+				}
+			});
+		}
 	}
 }
